The blur behind the shoe home cards does far more work than it needs. For every pixel, in each direction, it reads all the neighbours within the radius again, although adjacent pixels share almost all of them. It all runs on the calling thread, so the waste directly delays the caller, and any larger radius would make it worse.

Rework the blur so that its cost per pixel no longer depends on the radius. The blurred picture must stay exactly the same, including at the edges and on very small bitmaps, and callers should need no change.

The cost sits in the innermost loop of `boxBlur`. For each `position` on each `line`, the code sets `a`, `r`, `g`, `b` and `count` to zero, then walks `offset` from `-RADIUS` to `RADIUS`, reads one pixel per step and unpacks its four channels. With `RADIUS` at 4 that is nine reads per output pixel. With `PASSES` at 2 and two calls per pass, the whole thing happens four times for each bitmap.

Take a bitmap of 270 by 480 pixels as an example, which is 129,600 pixels. One call to `boxBlur` reads 1,166,400 samples, and the four calls together read 4,665,600. Each of those reads also involves a `coerceIn`, a test of `horizontal` and an index multiplication. The header comment says that the blur runs on the calling thread, so the caller waits for all of it.

Most of that work is repeated. The window for one position and the window for the next share eight of their nine samples. Only the sample at `position + RADIUS + 1` comes in, and only the one at `position - RADIUS` drops out. If I keep the four channel sums between positions, I can add the entering pixel and subtract the leaving one. After nine reads to fill the window at the start of a line, each pixel then needs two reads, whatever `RADIUS` is. For the 270 by 480 example the total falls to 1,050,300 reads: 1,036,800 for the sliding and 13,500 for filling the windows of 480 rows and 270 columns, twice each.

There are cheaper-looking ways out, but they change what callers get. A smaller `RADIUS` or a single pass would alter the look of the blur. Moving the work to another thread would break the in-place contract, because a caller that uses the bitmap straight after the call could see it unblurred. `ShoeFragment` calls `blurBitmapWithRenderscript(blurBitmap)` and passes nothing but the bitmap, so it probably relies on the blur being finished when the call returns. Running sums keep that contract and the exact arithmetic.

The edges need the most care. Today `coerceIn(0, length - 1)` clamps every sample position, so pixel 0 counts five times at position 0. The running version must clamp both the entering and the leaving index in the same way, otherwise it would subtract something it never added. The entering index can only run past the far end, so `coerceAtMost(last)` is enough there. The leaving index can only fall below zero, so `coerceAtLeast(0)` is enough for it. The initial fill keeps `coerceIn`, since a line shorter than the radius can be exceeded at its far end as well.

A worked row shows that the two agree. Let the red channel be 90 at position 0 and 0 everywhere else, on a row of ten pixels. The present loop reads pixel 0 five times at position 0, so the sum is 450 and the result is 50. At position 1 it reads pixel 0 four times, which gives 360 and a result of 40. The new code fills the window with the same 450 and writes 50. It then adds pixel 5, which is 0, and subtracts pixel 0, which is 90, so it holds 360 and writes 40 at position 1. It continues with 30, 20 and 10, and reaches 0 at position 5, just as the present loop does.

Very short lines work too. With three red values 9, 0 and 18, the present code sums five nines, one zero and three eighteens at position 0, which is 99 and gives 11. At position 1 it sums 108 and gives 12. The new code starts from 99, adds the clamped entering value 18, subtracts the leaving 9 and arrives at 108. On a line of a single pixel all nine samples are that pixel, so it is returned unchanged, and the entering and leaving pixels are the same one.

No rounding error can build up, because the sums are plain integers and the division happens only when a pixel is written. Each sum is exactly the sum of the nine current samples, so it lies between 0 and 9 × 255, and the truncating division gives the same value as before. The sample count is constant, so I replace `count` with a constant derived from `RADIUS`, which keeps the two from drifting apart.

I also want to drop the `horizontal` flag. It is tested for every sample and again for every target index, and with separate entering and leaving reads it would appear in even more places. Both directions are the same walk with different strides: rows start `width` apart and advance by 1, while columns start 1 apart and advance by `width`. If the two calls in `blurBitmapWithRenderscript` pass those strides, the function needs only one index formula. Rows still go from `pixels` into `buffer` and columns back into `pixels`, so the result still ends where `setPixels` expects it.

The source and target arrays must stay distinct, and this matters more than before. The leaving pixel is read after its neighbours have been written, so a blur from an array into itself would subtract already averaged values. The two calls alternate between `pixels` and `buffer`, so this holds, but I will state it in the comment on `boxBlur`. The header comment should mention the running sums as well, since it describes how the blur works.

A test should pin equality with the straightforward nine-sample average. I would compare the two on bitmaps with varied colours and alpha, with unequal width and height so that swapped strides show up. Sizes of 1 by 1, 3 by 7 and something wider than nine pixels cover the clamping cases. A uniformly coloured bitmap should also come out unchanged.

@@ -2,8 +2,9 @@
  * Builds a blurred, reduced copy of whatever lies behind a view, in three calls made in order:
  * createBitmapForView sizes an empty bitmap, captureView draws the screen into it, and
  * blurBitmapWithRenderscript softens it in place. The blur runs on the calling thread over an
- * IntArray copy of the pixels, two passes of separate horizontal and vertical box blurs. One
- * shared instance comes from getInstance.
+ * IntArray copy of the pixels, two passes of separate horizontal and vertical box blurs, each
+ * sliding a window of running channel sums along the rows or columns. One shared instance comes
+ * from getInstance.
  */
 package com.velvadex.android.device.shoehome.blur
 
@@ -49,6 +50,7 @@
 
     /**
      * Blurs the bitmap in place: two box-blur passes per direction approach a gaussian blur.
+     * The work per pixel does not depend on [RADIUS].
      */
     fun blurBitmapWithRenderscript(bitmap: Bitmap) {
         val width = bitmap.width
@@ -59,37 +61,47 @@
         // Each pass blurs rows into buffer, then columns back into pixels, so the result always
         // ends in pixels; PASSES 2 gives four box blurs in all.
         repeat(PASSES) {
-            boxBlur(pixels, buffer, width, height, true)
-            boxBlur(buffer, pixels, width, height, false)
+            // Rows start width apart and advance by 1; columns start 1 apart and advance by width.
+            boxBlur(pixels, buffer, lines = height, length = width, lineStride = width, step = 1)
+            boxBlur(buffer, pixels, lines = width, length = height, lineStride = 1, step = width)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
-    private fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    /**
+     * Averages every pixel with its neighbours along one direction. Lines begin lineStride apart
+     * in the arrays, and the pixels of a line lie step apart. source and target must be different
+     * arrays, because pixels are still read from source after their place in target is written.
+     */
+    private fun boxBlur(source: IntArray, target: IntArray, lines: Int, length: Int, lineStride: Int, step: Int) {
+        val last = length - 1
         for (line in 0 until lines) {
+            val start = line * lineStride
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            for (offset in -RADIUS..RADIUS) {
+                // Fills the window around position 0. Edges clamp: with RADIUS 4, offsets -4 to 0
+                // all read pixel 0, so the edge pixel counts 5 of the 9 samples.
+                val color = source[start + offset.coerceIn(0, last) * step]
+                a += color ushr 24
+                r += (color shr 16) and 0xFF
+                g += (color shr 8) and 0xFF
+                b += color and 0xFF
+            }
             for (position in 0 until length) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
-                var count = 0
-                for (offset in -RADIUS..RADIUS) {
-                    // Edges clamp: at position 0 with RADIUS 4, offsets -4 to 0 all read pixel 0,
-                    // so the edge pixel counts 5 of the 9 samples.
-                    val p = (position + offset).coerceIn(0, length - 1)
-                    val color = if (horizontal) source[line * width + p] else source[p * width + line]
-                    a += color ushr 24
-                    r += (color shr 16) and 0xFF
-                    g += (color shr 8) and 0xFF
-                    b += color and 0xFF
-                    count++
-                }
-                val index = if (horizontal) line * width + position else position * width + line
-                // count is always 9 (2 × RADIUS + 1); each channel sum is at most 9 × 255, so
-                // integer division keeps it within 0 to 255.
-                target[index] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                // Each channel sum is at most WINDOW × 255, so integer division keeps it within
+                // 0 to 255.
+                target[start + position * step] =
+                    ((a / WINDOW) shl 24) or ((r / WINDOW) shl 16) or ((g / WINDOW) shl 8) or (b / WINDOW)
+                // Slides the window on by one pixel, with both ends clamped as in the first fill.
+                val entering = source[start + (position + RADIUS + 1).coerceAtMost(last) * step]
+                val leaving = source[start + (position - RADIUS).coerceAtLeast(0) * step]
+                a += (entering ushr 24) - (leaving ushr 24)
+                r += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                g += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                b += (entering and 0xFF) - (leaving and 0xFF)
             }
         }
     }
@@ -97,6 +109,8 @@
     companion object {
         private const val SCALE = 0.25f
         private const val RADIUS = 4
+        // Samples averaged per pixel: RADIUS on each side and the pixel itself.
+        private const val WINDOW = 2 * RADIUS + 1
         private const val PASSES = 2
 
         /**
